The EORI view model keeps reporting that collection should be offered after refresh() has already marked the EORI as submitted. Eligibility looks only at the flag, the place-order capability and the retailer's identifiers, so until an updated retailer arrives, a retailer who has just gone through collection can be asked again. Once refresh() has run, eligibility should be false for the rest of that view model's life, both for current subscribers, who should receive the new value straight away, and for later ones. Before refresh(), results should stay as they are. The eligibility stream no longer needs to complete by itself.

The view model holds two facts that never meet. refresh() ticks collectionTrigger and then calls eoriSubmittedSubject.onNext(true), so the class knows that collection ran. observeEligibility(), however, combines only featureEnabledOnce, retailerStream and distinctRetailer, and its combiner never consults the submitted state. The only thing that can turn a true result into false after a submission is a change in one of those three inputs, in practice a retailer that carries a non-empty EORI value.

That makes the answer depend on how soon the retailer data catches up. The trigger goes through EoriConfirmMapper, which probably starts the work that confirms the EORI or refreshes the retailer, but nothing in refresh() waits for it. The cart's BrandCartViewModel also disposes retailerSubscription directly. After that, the trigger reaches no subscriber, while refresh() still sets the submitted mark. In both situations the mark is the dependable signal, and it is the one that eligibility ignores.

Take a retailer with no business identifiers, the flag on and the capability available. Today observeEligibility() emits true. After refresh() the subject holds true, but the eligibility stream emits nothing new, and a fresh subscriber that gets the same three inputs receives true again. With the submitted state included, the existing subscriber receives false during the refresh() call, and a later subscriber receives false from its first value.

I will derive a small private stream, collectionPending, from eoriSubmittedSubject by inverting it, and pass it to combineLatest as a fourth source. The subject is a BehaviorSubject created with false, so collectionPending has the value true as soon as it is subscribed, and eligibility still waits only for the flag, user and retailer streams. Reading eoriSubmittedSubject.value inside the existing combiner would be shorter, but it would only take effect the next time another input emits, so a screen that is already subscribed would keep its stale true. Using withLatestFrom on the submitted state has the same flaw.

The position of the new source matters. combineLatest subscribes to its sources in argument order and emits only when each of them has a value. If collectionPending came last and the retailer stream delivered two values synchronously on subscription, the first of them would be absorbed before the combination was complete, and subscribers would see one result where they see two today. Putting collectionPending first means that its value is already there when the other three start, so the emissions before refresh() stay the same as now.

There are two changes in the stream's behaviour that a subscriber can notice. The first refresh() produces one more emission even when the result was already false: a retailer whose EORI value is "GB123" gives false now, and it will give a second false when the submission is marked. I will put distinctUntilChanged on the submitted state, so further refresh() calls add nothing. I will not put it on the combined result, because that would also drop repeated values that subscribers receive today when, for example, the user stream emits again.

The other change is completion. Nothing completes eoriSubmittedSubject, so the combined stream stays open even if the user and retailer streams both end. Those two probably live as long as the session anyway, but it is worth checking that no consumer waits for the eligibility stream to finish. Consumers that take the first value or stay subscribed are not affected by this.

I am leaving the order inside refresh() alone: the trigger fires first and the mark follows. EoriConfirmMapper receives this view model, so it could conceivably read the submitted state, and reversing the two calls might change what it finds. If the triggered work synchronously pushes a retailer without an EORI, eligibility may repeat true once before the mark turns it to false, which is harmless. The mark is also never set back, and that suits an offer that should be made once per view model; a new instance starts again from false. The comments on the class, the subject, refresh() and observeEligibility() describe the old set of inputs or omit this effect, so they need to be brought into line.

A test should use subjects for the user and retailer streams, check that no value appears before all of the original inputs have emitted, and then expect true for a retailer without identifiers. After refresh() it should expect false with no new retailer, and a second refresh() should add no value. It should also cover a subscriber that arrives after refresh(), and a retailer update that still has no EORI after submission, which must give false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to offer EORI collection and records that collection ran. Eligibility combines
- * the first feature-flag value, the user's place-order capability and the latest distinct
- * retailer. refresh() ticks collectionTrigger, which is subscribed from construction, and then
- * marks the EORI as submitted.
+ * the first feature-flag value, the user's place-order capability, the latest distinct retailer
+ * and whether collection already ran in this view model. refresh() ticks collectionTrigger, which
+ * is subscribed from construction, and then marks the EORI as submitted, which ends eligibility.
  */
 package com.obtavo.retailerbase.cartV2.eori
 
@@ -27,7 +27,8 @@
         PublishSubject.create()
     /**
      * Starts false and replays its latest value to new subscribers; only refresh() sets it to
-     * true.
+     * true. Nothing sets it back, so once submitted, observeEligibility stays false for the
+     * lifetime of this view model.
      */
     val eoriSubmittedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -56,6 +57,16 @@
             .doOnNext(RetailerUpdateLogger)
             .distinctUntilChanged()
 
+    /**
+     * True until refresh() marks the EORI as submitted, then false. The replayed start value
+     * lets observeEligibility emit without waiting for a submission, and distinctUntilChanged
+     * keeps repeated refresh() calls from emitting eligibility again.
+     */
+    private val collectionPending: Observable<Boolean> =
+        eoriSubmittedSubject
+            .distinctUntilChanged()
+            .map { submitted -> !submitted }
+
     // Subscribes to the collection trigger as soon as the view model is created
     val retailerSubscription: Disposable =
         collectionTrigger
@@ -63,24 +74,36 @@
             .subscribe()
 
     override fun refresh() {
-        // Emit on the collection trigger and mark the EORI as submitted.
+        // Emit on the collection trigger, then mark the EORI as submitted. The mark withdraws
+        // the offer at once, even while the latest retailer still has no EORI.
         collectionTrigger.onNext(Unit)
         eoriSubmittedSubject.onNext(true)
     }
 
     /**
-     * combineLatest emits nothing until all three streams have emitted. Example: flag true,
-     * capability present, and a retailer whose only EORI identifier has a null or empty value
-     * gives true, because a missing length counts as 0.
+     * combineLatest emits nothing until the flag, user and retailer streams have emitted.
+     * collectionPending is subscribed first and has a value from the start, so it neither delays
+     * nor swallows their emissions. It never completes, so this stream stays open.
+     *
+     * Example: flag true, capability present, and a retailer whose only EORI identifier has a
+     * null or empty value gives true, because a missing length counts as 0. After refresh() the
+     * same inputs give false.
      */
     override fun observeEligibility(): Observable<Boolean> = Observable.combineLatest(
+        collectionPending,
         featureEnabledOnce,
         retailerStream,
         distinctRetailer,
-    ) { featureEnabled: Boolean, isPlaceOrderCapabilityAvailable: Boolean, retailer: Retailer ->
-        featureEnabled && isPlaceOrderCapabilityAvailable && !retailer.businessIdentifiers.any {
-            it.identifierType == BusinessIdentifier.BusinessIdentifierType.EORI &&
-                it.identifierValue?.length ?: 0 > 0
-        }
+    ) { isCollectionPending: Boolean,
+        featureEnabled: Boolean,
+        isPlaceOrderCapabilityAvailable: Boolean,
+        retailer: Retailer ->
+        isCollectionPending &&
+            featureEnabled &&
+            isPlaceOrderCapabilityAvailable &&
+            !retailer.businessIdentifiers.any {
+                it.identifierType == BusinessIdentifier.BusinessIdentifierType.EORI &&
+                    it.identifierValue?.length ?: 0 > 0
+            }
     }
 }
